Right-clicking a block with the Giant Panda summon item while it is still recharging does nothing visible. The player gets no feedback and cannot tell whether the item is broken or just cooling down. When a summon is refused because the item is recharging, the player should get a short chat message with the number of seconds left before the panda can be summoned again.

`func_77648_a` only acts when `par1ItemStack.func_77960_j() <= 0`. In that branch it builds the panda and, on the `field_72995_K` false side, spawns it and spends 9500 through `func_77972_a`. In every other case it falls through to the final `return true` and does nothing. The item's damage value is the whole cooldown: `func_77663_a` lowers it by one per update. A player who clicks during that window gets no response at all. The durability bar is the only hint, and it does not read as a cooldown.

The fix belongs where the refusal already happens, in the path after the `<= 0` branch. Because that branch returns, anything placed before the final `return true` runs exactly when the summon is refused. The damage value there counts the remaining update ticks, so I can turn it into seconds by dividing by 20 and rounding up: `(ticksLeft + 19) / 20`. Rounding up means the message never says 0 seconds while a summon would still fail. I considered flipping the return value to false on refusal so vanilla handling takes over. The doc comment promises true in every case, though, and something may rely on that. So the return stays as it is and only the message is new.

The message must be sent only where `field_72995_K` is false, the same guard the spawn code uses. The method runs on both sides, and sending it from the client as well would make the player see it twice. I use `ChatComponentText` from the Minecraft library the file already depends on. That needs one new import, placed alphabetically before `MathHelper`. The player method `func_145747_a` takes the component. I also extend the method's doc comment so it still describes what the refused path does.

Edge cases: in the refused branch the damage is at least 1, so `secondsLeft` is always at least 1. A singular form keeps "1 second" readable. Nothing changes for a successful summon, for the cooldown arithmetic in `func_77663_a`, or for the 9500 cost.

Some examples. Just after a summon the damage is 9500, so a click today does nothing. With the change it prints "The Giant Panda is still resting: 475 seconds left." At a damage of 21 it reports 2 seconds. At a damage of 1 it reports "1 second". At 0 the summon goes ahead as before and no message is sent. A test should pin down these boundaries: 1 gives 1 second, 20 gives 1, 21 gives 2. It should also check that the message is sent only when `field_72995_K` is false and that the method still returns true.

@@ -14,6 +14,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -72,7 +73,8 @@
 
   /**
    * True is returned in every case. The panda is built before the side check, and only the
-   * field_72995_K false side positions it, spawns it and spends the 9500.
+   * field_72995_K false side positions it, spawns it and spends the 9500. While the item is still
+   * recharging, that same side tells the player how many seconds are left, rounded up.
    */
   public boolean func_77648_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
   {
@@ -98,6 +100,14 @@
       return true;
     }
 
+    // Still recharging: tell the player how long until the next summon
+    if (!par3World.field_72995_K)
+    {
+      int ticksLeft = par1ItemStack.func_77960_j();
+      int secondsLeft = (ticksLeft + 19) / 20;
+      par2EntityPlayer.func_145747_a(new ChatComponentText("The Giant Panda is still resting: " + secondsLeft + (secondsLeft == 1 ? " second" : " seconds") + " left."));
+    }
+
     return true;
   }
 }
